On the payee search screen, any online preferences update sets off the cross-border check, even when nobody tapped the cross-border link. An update that arrives after the user has moved on, or while the screen is in the background, does the same.

The check should follow only from a tap on the link, once per wait for preferences. It should wait until the screen is in front, survive the screen being recreated, and be given up when the user starts a search, picks a merchant or moves to the next step. Unrequested online updates should get the inherited handling instead, so nobody is interrupted unprompted.

The cross-border handling on this screen has two halves that do not know about each other. onCrossBorderLinkClick looks at the session's preferences state, and either runs checkCrossBorderPopup at once or starts fetchPreferences(false). The second half is onPreferencesUpdated, which sends offline updates to the base class and every online update to checkCrossBorderPopup. Nothing records that a tap is what the second half is meant to answer.

The comment in onPreferencesUpdated says the online branch feeds the check that the link click postponed, but the condition only tests offline. Take a call with offline false and a loaded preferences object on a screen where the link was never tapped. Under the present lines it goes straight to preferencesHelper.checkCrossBorderPopup(userPrefs, this). With the new lines crossBorderRequested is false, so the same call goes to super.onPreferencesUpdated(false, userPrefs) and the check does not run.

There is also a likely way for the screen to trigger itself. onCrossBorderPreferences turns the popup flag off, calls savePreferences and then continueFlow. If that save reports back through onPreferencesUpdated as an online update, which I consider probable but have to check in the preferences manager, the present code runs the check a second time and the flow may continue twice. Closing the request before the check starts makes this harmless whichever way the manager behaves.

The smallest repair is a boolean set in the link click and cleared in onPreferencesUpdated. That is the core of what I do, but alone it creates a new gap. Today a recreated activity still reacts to an online update precisely because it reacts to all of them. With a plain field, a rotation during the fetch would lose the tap and the link would appear dead. So the flag goes into the saved instance state and is read back at the end of onCreate.

Reading it at the end of onCreate is deliberate. The method returns early for an expired session before a layout is set, and such an instance should not inherit a request it has no views to serve. It stays at false there, so neither onResume nor onPresenterInit acts on it.

A restored request needs something to push it forward, because the fetch behind it may have reported to the old instance. The natural moment is onResume, which calls continueCrossBorderRequest. That method asks the same question the click asks: if the state is loaded the check starts, otherwise a fetch does. Using one routine for the tap and for the resume keeps the two paths from drifting apart.

The same step solves the background case. If an online update arrives while the screen is paused, the present code runs the check immediately, behind whatever is in front. I track the span between onResume and onPause in screenInFront and leave the request open when an update lands outside it. On return, the preferences are probably loaded in the session and the check runs straight away; if they are not, one more fetch is the worst outcome.

The helper's creation in onPresenterInit needs care. I do not want to rest on whether the base class calls it before or after onResume, so canStartCrossBorderCheck requires preferencesHelper to exist, and onPresenterInit itself calls continueCrossBorderRequest at its end. If it runs early, the screen is not in front yet and the call does nothing. If it runs late, it picks up the request that onResume had to leave waiting. The same condition excludes a finishing activity, so a check cannot start on a screen that is closing.

Next is what counts as giving the request up. Suppose the user taps the link while isLoaded() is false, a fetch starts, and the user then picks a merchant before it returns. At present the late update calls checkCrossBorderPopup although AddPayeeActivity has been started. With the new lines onMerchantSelected clears the request first, so the late update takes the base path. I do the same when the positive button starts a search and when onShowResults(true) leads to showNextStep(null).

I keep the request open when onShowResults reports nothing found. That branch only shows a popup on this same screen, and the user has not gone anywhere, so a tap made just before it still deserves its answer. Leaving for the home screen and coming back also keeps the request, since that is exactly the case the resume is for. The price is that a detour to another screen and back keeps it too, which I accept.

It is tempting to ignore a second tap while the first is waiting. I decide against it, because these lines give no sure signal that a fetch has failed, and a failed one would then leave the link blocked. Each tap therefore still starts a fetch when the state is not loaded, as it does now. The gain is in the answers: the first online update clears the flag and runs the check, and the second finds no open request. Today two such updates run the check twice.

Offline updates need a decision as well. They go to the base class now and continue to do so, but they do not close the request. An offline update may simply precede the online one, and treating it as the answer would drop a tap that is about to be served. If no online update ever follows, the request stays open until the next resume tries again or the user turns to the search.

Sending unrequested online updates to the base class, and not just ignoring them, is the one choice that reaches beyond this screen's own logic. The base method takes the offline flag as a parameter, so it is presumably written to see both values, but I should read its online path before relying on it. The order inside startCrossBorderCheck matters too: the flag is cleared before the helper is called, so a helper or manager that calls back synchronously finds the request already closed.

Tests should pin the transitions. An online update with no tap must reach the base handling and never the helper. A tap with unloaded preferences followed by two online updates must yield exactly one check. A tap followed by a chosen merchant, a new search or a found result must yield none. An update during pause must yield none until onResume, then one, and a tap followed by recreation must still be answered in the new instance. A tap with loaded preferences while the screen is in front should run the check at once, just as it does today.

@@ -2,9 +2,13 @@
  * Runs the payee search step of adding a bill payee. The layout's search fragment does the lookup
  * and reports back here. A chosen merchant opens AddPayeeActivity for a result, and a successful
  * result is handed on to this screen's caller before it closes. Cross-border handling goes through
- * PreferencesHelper: if the session's preferences are already loaded they are checked at once;
- * otherwise a fetch starts and the check runs when onPreferencesUpdated delivers them. The helper
- * is created in onPresenterInit, so every callback that uses it depends on that having run first.
+ * PreferencesHelper and is tied to a tap on the cross-border link. The tap opens a request: if the
+ * session's preferences are already loaded they are checked at once; otherwise a fetch starts and
+ * the check runs when onPreferencesUpdated delivers them. A request is answered once, waits while
+ * the screen is not in front, survives a recreation of the activity, and is dropped when the user
+ * goes on with the payee search instead. Preference updates that arrive without an open request
+ * keep the base behaviour. The helper is created in onPresenterInit, which also continues a
+ * request that had to wait for it.
  */
 package com.norledex.app.modules.movemoney.billpayments.activities;
 
@@ -50,8 +54,21 @@
 
     public static final int DEFAULT_FLAG = 0;
 
+    private static final String STATE_CROSS_BORDER_REQUESTED = "crossBorderRequested";
+
     public SearchPayeeFragment searchFragment;
     public PreferencesHelper preferencesHelper;
+
+    /**
+     * True from a tap on the cross-border link until its check starts or the user turns back to the
+     * payee search. An online preferences update leads to the check only while this is set.
+     */
+    private boolean crossBorderRequested;
+
+    /**
+     * True between onResume and onPause, the only time the cross-border check may start.
+     */
+    private boolean screenInFront;
 
     /**
      * Bound to the positive button in onCreate, and it uses searchFragment, which is only assigned
@@ -60,6 +77,8 @@
     public View.OnClickListener searchClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Starting a search means the user no longer waits for the cross-border link.
+            dropCrossBorderRequest();
             searchFragment.performSearch();
         }
     };
@@ -89,6 +108,32 @@
         MastheadHelper.setupMasthead(this, getTitle(), MastheadNavigationType.DRAWER);
 
         TabSwitcher.setup(this, this, "payments.payees.add.search");
+
+        // A request left open by the previous instance is picked up again in onResume. An expired
+        // session never gets here, so it does not inherit one.
+        crossBorderRequested = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CROSS_BORDER_REQUESTED);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        screenInFront = true;
+        // Preferences may have arrived while the screen was paused, or may have been delivered to
+        // an instance that is gone, so an open request is taken up again here.
+        continueCrossBorderRequest();
+    }
+
+    @Override
+    public void onPause() {
+        screenInFront = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CROSS_BORDER_REQUESTED, crossBorderRequested);
     }
 
     @Override
@@ -97,26 +142,70 @@
         preferencesHelper = new PreferencesHelper();
 
         ServiceRegistry.instance.register(ValidationHelper.class);
+
+        // If the screen came to the front before the helper existed, a restored request is still
+        // waiting for it.
+        continueCrossBorderRequest();
     }
 
     @Override
     public void onCrossBorderLinkClick() {
-        // If the cached state is not loaded yet, a fetch is started, and the cross-border check
-        // resumes in onPreferencesUpdated once fresh preferences arrive.
+        // A tap is never ignored, even while an earlier one is waiting, so a fetch that failed can
+        // be started again. Taps made during the wait still lead to a single check.
+        crossBorderRequested = true;
+        continueCrossBorderRequest();
+    }
+
+    /**
+     * Moves an open request forward, and does nothing without one. If the cached state is not
+     * loaded yet, a fetch is started, and the request stays open until onPreferencesUpdated
+     * receives fresh preferences.
+     */
+    private void continueCrossBorderRequest() {
+        if (!crossBorderRequested || !canStartCrossBorderCheck()) {
+            return;
+        }
+
         PreferencesState preferencesState = OnlineBankingSession.getState();
 
         UserOnlineBankingPreferences prefs = (UserOnlineBankingPreferences) preferencesState.getData();
         if (preferencesState.isLoaded()) {
-            preferencesHelper.checkCrossBorderPopup(prefs, this);
+            startCrossBorderCheck(prefs);
         } else {
             getPreferencesManager().fetchPreferences(false);
         }
     }
 
+    /**
+     * The check may show a popup or leave the screen, so it needs the screen in front and staying
+     * open, as well as the helper from onPresenterInit.
+     */
+    private boolean canStartCrossBorderCheck() {
+        return screenInFront && preferencesHelper != null && !isFinishing();
+    }
+
+    /**
+     * Closes the request before the helper is called, so that an update arriving from within the
+     * check cannot start it a second time.
+     */
+    private void startCrossBorderCheck(UserOnlineBankingPreferences prefs) {
+        crossBorderRequested = false;
+        preferencesHelper.checkCrossBorderPopup(prefs, this);
+    }
+
+    /**
+     * Gives up an open request. A fetch that is still running is left alone, and its result then
+     * gets the base behaviour.
+     */
+    private void dropCrossBorderRequest() {
+        crossBorderRequested = false;
+    }
+
     @Override
     public void onCrossBorderPreferences(boolean show, UserOnlineBankingPreferences preferences) {
         // The popup flag is turned off and saved only when a popup is due and preferences exist,
-        // so it is shown once; the flow continues in either case.
+        // so it is shown once; the flow continues in either case. The request was closed when the
+        // check started, so an update that follows the save does not run the check again.
         if (preferences != null && show) {
             preferences.setShowCrossBorderAccountPopup(Boolean.FALSE);
             getPreferencesManager().savePreferences(preferences, true, true);
@@ -126,6 +215,9 @@
 
     @Override
     public void onMerchantSelected(Merchant merchant) {
+        // Preferences that arrive late must not interrupt the user on the way to adding the payee.
+        dropCrossBorderRequest();
+
         Intent intent = new Intent(this, AddPayeeActivity.class);
         intent.putExtra("merchant", merchant);
         // Only RESULT_OK is checked in onActivityResult, not this 555 code, so any successful
@@ -143,6 +235,8 @@
         // A found result moves to the next step with no extra data; otherwise the helper shows its
         // popup with no data and the false flag.
         if (isFound) {
+            // Moving on also gives up a cross-border request that is still waiting.
+            dropCrossBorderRequest();
             showNextStep(null);
         } else {
             preferencesHelper.showPopup(this, null, false);
@@ -202,11 +296,13 @@
 
     @Override
     public void onPreferencesUpdated(boolean offline, UserOnlineBankingPreferences userPrefs) {
-        // Offline updates keep the base behaviour; online ones feed the cross-border check that
-        // onCrossBorderLinkClick postponed while preferences were loading.
-        if(offline)
+        // Offline updates, and online ones that no tap on the cross-border link is waiting for,
+        // keep the base behaviour. An offline update leaves an open request waiting.
+        if (offline || !crossBorderRequested) {
             super.onPreferencesUpdated(offline, userPrefs);
-        else
-            preferencesHelper.checkCrossBorderPopup(userPrefs, this);
+        } else if (canStartCrossBorderCheck()) {
+            startCrossBorderCheck(userPrefs);
+        }
+        // Otherwise the request stays open, and onResume or onPresenterInit continues it.
     }
 }
